Calling one of the three observe methods again can leave two collectors for the same service saving states at the same time. The replaced collector may still be handling a state when the new one starts, so an outdated state can be saved last and stick. Near-simultaneous calls can also leave an extra collector that nothing cancels afterwards.

At most one collector per service should ever be handling states, and the latest call should win. The replacement may start later, once the old collector has finished. Signatures and the handling of each state stay the same.

Each of the three observe methods starts the same way. It calls `cancel()` on the job stored for its service, then immediately launches a new collector on `Dispatchers.IO` and stores that job in the same field. The header comment concludes that repeated calls leave one collector per service, and the comment in the Messenger method says that cancelling first stops an older collector from writing stale states next to the new one. Neither claim holds in every case.

The cause is that `Job.cancel()` is only a request. It marks the job as cancelling and returns, while the coroutine keeps running until it reaches a suspension point that checks for cancellation. A collector that is in the middle of handling a state can therefore still finish an ordinary, non-suspending write after the call has returned. Since both jobs run on the IO dispatcher, which has many threads, the old write and the new collector's writes can really happen in parallel.

Take a concrete sequence for the Messenger service. The first collector receives a connected state and is just about to save it. The service then disconnects, and `observeFacebookMessengerConnectionStateOnFirebase(true)` is called again. Under the present lines the new collector can receive the disconnected state and save it first, after which the cancelled collector completes its own save. The last value saved is connected, although the service is disconnected, and it stays wrong until another state arrives.

With the new lines the same input has only one possible order. The new job is launched at once, but it cannot subscribe until the first collector has completely finished. The connected state is saved first, if it is saved at all, then the new collector subscribes and saves the disconnected state. The last value saved is disconnected, which matches the service. This relies on the observed flow delivering the current state to a new subscriber, which is probably so for a connection state but should be checked in the repository.

There is a second gap in the same few lines. Reading the field, cancelling the job and storing the new one are separate steps with nothing to make them atomic. Suppose that `googleMessagesJob` holds job A and two threads call the method together. Both can read A and cancel it, and then they launch B and C. If C is stored last, nothing refers to B any more, so a later call cancels C while B goes on collecting until the view model's scope ends.

Repeated calls are a normal part of the program. `InitModuleCoroutine` calls all three observe methods with `updateWorkRequest` set to true, and `MainActivity` calls them as well. I have not established which threads these calls arrive on. They probably come from the main thread in most cases, but the methods are public and nothing in them demands it, so I want them to be correct on any thread.

The obvious repair is `cancelAndJoin()` on the previous job at the start of the new coroutine. It works for two collectors but breaks with three. Suppose that A is still finishing a write, B is waiting in `join()`, and a third call cancels B. The wait in B ends with a `CancellationException`, so B completes at once. C has only B to wait for, and it starts while A is still writing. Wrapping the join in `NonCancellable` does not fully help either, because a job that is cancelled before it is dispatched never runs its body and so never waits.

A `Mutex` per service avoids that chain. A collector takes the lock before it subscribes and holds it until it has finished, and `withLock` releases it in a `finally` block, so cancellation and failure are both covered. It no longer matters which job a newcomer knows about, because it waits for whichever collector still holds the lock. A cancelled collector that is only waiting leaves the queue through the cancellable `lock()` and never subscribes.

I use three locks rather than one, because a collector normally runs for as long as the view model lives. With a single shared lock, the first service to be observed would keep the other two waiting for good. The coroutine `Mutex` also suits this better than a thread lock, since the lock is held across the suspending `collect` call and the coroutine may resume on a different thread.

The lock alone does not close the second gap. If two callers both launched a collector and only one job were stored, the unreferenced collector could hold the lock indefinitely, and every later collector would wait behind it. I therefore mark the three observe methods `@Synchronized`, so that reading the field, cancelling the job and storing its successor form one step. The methods only cancel and launch, so the monitor is held briefly and no caller waits for a collector to finish.

The cancel, launch and lock steps belong together, so I put them in one private function, `replaceCollector`, which takes the previous job, the lock and the collecting block and returns the new job. Each observe method passes in its own field and stores the result. The collecting blocks keep their bodies and their place inside the coroutine, which means that the repository flows are still obtained on the IO dispatcher. `whatsAppJob` remains a public `var` of type `Job?`, so code that reads or cancels it keeps compiling.

One consequence is visible to callers. If the old collector is stuck in a long blocking call, the new one waits until that call returns, whereas today it would start at once. I accept this, because starting early is exactly what allows the outdated write to land last. An observe method still returns without waiting. The stored job may now belong to a collector that has not subscribed yet, so the comment on `whatsAppJob` has to say so, and the header comment should describe the handover accurately.

A test should use a fake repository whose first write blocks on a latch. After a second observe call, it should assert that the second flow has no subscriber while the latch is closed, then open the latch and check that the saved states end with the newer one. A third call made while the first write is still blocked pins down the case in which `cancelAndJoin()` would fail. Since the dispatcher is fixed to `Dispatchers.IO`, these tests need real latches rather than virtual time.

Another test should call the same observe method from several threads at once and check that exactly one subscriber remains once things settle, and that one further call replaces it. It is also worth observing two services together and asserting that both deliver states, which guards against someone later merging the locks into one. The signatures stay as they are, so the existing calls from `InitModuleCoroutine` and `MainActivity` need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's state and watches the connection state of each linked messaging service,
  * saving each change to local status storage or the repository and, for WhatsApp and Facebook
- * Messenger, reporting it to analytics. Each observe method cancels its earlier collector job
- * before it launches a new one on the IO dispatcher, so repeated calls leave one collector per
- * service. On creation it loads the saved theme and, while a stored flag is still set, asks the
+ * Messenger, reporting it to analytics. Each observe method cancels its earlier collector job and
+ * launches a new one on the IO dispatcher. The new collector subscribes only after the cancelled
+ * one has finished, so two collectors of the same service never handle states at the same time.
+ * On creation it loads the saved theme and, while a stored flag is still set, asks the
  * helper to update the FCM token. Navigation events pass through a channel exposed as a flow, and
  * contactObserver must be assigned before registerContactObserver runs.
  */
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import signin.MessengerConnectionState as SignInState
 import timber.log.Timber
 import analytics.AnalyticsEvent
@@ -70,12 +73,23 @@
     val themeState = MutableStateFlow(ThemeMode.LIGHT)
     private var firebaseStateJob: Job? = null
     /**
-     * Holds the running WhatsApp collector; like the other service jobs, it is cancelled and
-     * replaced on each call to its observe method.
+     * Holds the newest WhatsApp collector, which may still be waiting for the one before it to
+     * finish; like the other service jobs, it is cancelled and replaced on each call to its
+     * observe method.
      */
     var whatsAppJob: Job? = null
     private var facebookMessengerJob: Job? = null
     private var googleMessagesJob: Job? = null
+
+    /**
+     * One lock per service. A collector holds the lock of its service from before it subscribes
+     * until it has finished. The locks are separate because a collector normally runs as long as
+     * this view model, so a shared lock would let only one service be observed.
+     */
+    private val whatsAppCollectorLock = Mutex()
+    private val facebookMessengerCollectorLock = Mutex()
+    private val googleMessagesCollectorLock = Mutex()
+
     val facebookConnectedState = MutableStateFlow(false)
     /**
      * Must be assigned before registerContactObserver runs, or reading this lateinit property
@@ -116,11 +130,40 @@
 
     }
 
+    /**
+     * Cancels the previous collector of a service and launches collectStates in its place on the
+     * IO dispatcher. Returns the new job at once, although collectStates starts only when every
+     * earlier collector that holds collectorLock has finished.
+     *
+     * Callers must be synchronized, so that no other call can replace the stored job between
+     * reading it and storing the returned one.
+     */
+    private fun replaceCollector(
+        previous: Job?,
+        collectorLock: Mutex,
+        collectStates: suspend () -> Unit
+    ): Job {
+        // cancel only requests the stop: a collector that is handling a state may still complete
+        // its writes after this call returns.
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Waiting for the lock, not for the previous job, also covers a previous job that was
+            // cancelled while it was itself still waiting for an older collector.
+            collectorLock.withLock {
+                collectStates()
+            }
+        }
+    }
+
     // Service id 3 is Facebook Messenger.
+    @Synchronized
     fun observeFacebookMessengerConnectionStateOnFirebase(updateWorkRequest: Boolean) {
-        // Cancelling first stops an older collector from writing stale states next to the new one.
-        facebookMessengerJob?.cancel()
-        facebookMessengerJob = viewModelScope.launch(Dispatchers.IO) {
+        // The older collector finishes before this one subscribes, so it cannot overwrite a newer
+        // state with a stale one.
+        facebookMessengerJob = replaceCollector(
+            facebookMessengerJob,
+            facebookMessengerCollectorLock
+        ) {
             // Each emission is a Result: a failure yields null from getOrNull and is ignored, and
             // so is any state other than CONNECTED or DISCONNECTED.
             messagingRepository.observeFacebookMessengerState().collect { facebookMessengerState ->
@@ -170,12 +213,15 @@
     }
 
     // Service id 4 is Google Messages.
+    @Synchronized
     fun observeGoogleMessagesConnectionStateOnFirebase(
         context: Context,
         updateWorkRequest: Boolean
     ) {
-        googleMessagesJob?.cancel()
-        googleMessagesJob = viewModelScope.launch(Dispatchers.IO) {
+        googleMessagesJob = replaceCollector(
+            googleMessagesJob,
+            googleMessagesCollectorLock
+        ) {
             messagingRepository.observeGoogleMessagesState().collect { googleMessagesState ->
                 val state = googleMessagesState.getOrNull()
                 if (state != null) {
@@ -212,9 +258,12 @@
     }
 
     // Service id 2 is WhatsApp.
+    @Synchronized
     fun observeWhatsAppConnectionStatusOnFirebase(context: Context, updateWorkRequest: Boolean) {
-        whatsAppJob?.cancel()
-        whatsAppJob = viewModelScope.launch(Dispatchers.IO) {
+        whatsAppJob = replaceCollector(
+            whatsAppJob,
+            whatsAppCollectorLock
+        ) {
             messagingRepository.observeWhatsAppStatus().collect { status ->
                 if (status.isSuccess) {
                     val whatsAppStatus = status.getOrNull()
